The outpatient records list can show wrong or duplicated rows when requests overlap. Each reply decides whether to clear or append by reading `pageNum` when it arrives, not the page it asked for. A load-more that is still pending when the user pulls to refresh can wipe the list and leave only that older page. A load-more started during a refresh appends onto rows that are about to be replaced. Only the most recent request should change the list, footer, spinner and loading dialog, and later paging should continue from the correct page.

Today `loadData` reads the field `pageNum` twice. It reads it once to build the `page_num` parameter, and again inside the callbacks when the reply arrives. `onSuccess` clears `records` only if `pageNum == 1` at that moment. `onError` decrements `pageNum` if it is above 1 at that moment. Both callbacks also dismiss `LoadingDialog2` and stop the refresh spinner without checking whether a newer request is still waiting. That is fine while only one request runs at a time. Nothing in the refresh listener enforces that, though, so the callbacks act on state that may already belong to another request.

First example. Page 1 is shown, and a load-more sets `pageNum` to 2 and sends a request for page 2. Before it answers, the user pulls down, so `onRefresh` sets `pageNum` to 1 and sends a request for page 1. Suppose the page 1 reply arrives first: it clears the list and shows page 1. Then the page 2 reply arrives, sees `pageNum == 1`, clears the list again and shows only page 2's rows. `pageNum` is still 1, so the next load-more asks for page 2 again and repeats those rows. If the replies arrive in the other order, the older reply still dismisses the loading dialog and stops the spinner while the refresh is pending.

Second example. A refresh is pending and the list scrolls to the footer, so `onLoadMore` raises `pageNum` to 2 and sends a second request. The page 1 reply now sees `pageNum == 2`, skips the clear, and appends fresh page 1 onto the old rows. Page 2 then appends after that. The list ends up holding the old data, then page 1, then page 2.

The root cause is that a reply has no link to the request that produced it. I will capture the requested page in a final local, `requestedPage`, at the start of `loadData` and use it for both the parameter and the clear decision. Each call also gets a sequence number from a new counter, `loadGeneration`. A reply whose number no longer matches the counter is stale and returns before touching `records`, the footer, the spinner or the dialog. The request that superseded it will do all of that when it answers. `super.onError(e)` still runs for a stale failure so the shared observer behaves as before. Everything after it is skipped.

Overlapping requests call for different rules. A refresh should win over whatever is pending, because the user explicitly asked for fresh data, and the generation check already gives that. A load-more should not win over a pending refresh, because appending page 2 to a list that is about to be cleared makes no sense. It should also not race another pending load-more for the same rows. So I add a `loading` flag: `loadData` sets it, and only the current reply clears it. `onLoadMore` returns at once while the flag is set, before it raises `pageNum` or shows the dialog. The pending reply then sets the footer to `Idle` or `TheEnd` on success, and the next scroll can try again.

I considered cancelling the older subscription instead of ignoring its reply. That would need the disposable from `subscribe` and knowledge of how `ResultObserver` handles disposal, which this class does not use anywhere. A counter compared on the main thread is simpler. Another option is to block refresh while a load is pending. I reject it because it would make pull-to-refresh appear to do nothing.

The error rollback also changes. Instead of decrementing whatever `pageNum` holds, the current failed request sets `pageNum` to `requestedPage - 1` when `requestedPage > 1`. A failed page 1 leaves `pageNum` at 1. For a lone load-more this gives the same result as before: a failed page 3 goes back to 2. A stale failure no longer rolls back a page number that a later refresh has already reset. I will update the comments on `pageNum` and in `onError` to describe this.

Under the new rules, the first example plays out differently. The page 2 request gets generation 2 and the refresh gets generation 3. The page 2 reply, whichever order it arrives in, sees 2 ≠ 3 and returns. The page 1 reply clears the list, shows page 1 and leaves `pageNum` at 1, so the next load-more correctly asks for page 2. In the second example, `onLoadMore` sees `loading` set and returns, `pageNum` stays 1, and the refresh reply replaces the list cleanly.

The initial `loadData` call from `initViews` goes through the same path. It starts generation 1 with `loading` set, so an early pull or scroll behaves just like the cases above. The request parameters keep the same keys and values: `page_num`, `page_size`, `trea_id` and `"bl"`. The server sees nothing new, apart from no longer receiving load-more requests that overlap a pending request.

A test should simulate interleaved replies. It should start a load-more and then a refresh, deliver page 2 and then page 1, and check that `records` holds exactly page 1 and that `pageNum` is 1. It should start a refresh, trigger `onLoadMore`, and check that no second request goes out. It should fail a page 3 request and check that `pageNum` returns to 2. It should also fail a superseded request and check that `pageNum`, the spinner and the dialog are untouched.

@@ -49,11 +49,21 @@
      */
     private List<TreatRecordModel> records = new ArrayList<>();
     /**
-     * 1-based page number. A refresh sets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * 1-based page number of the latest request. A refresh sets it to 1, load-more raises it before
+     * requesting, and a failed load-more sets it back to the page before the one that failed.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Counts requests started by loadData. Only the reply whose count still matches may touch the
+     * list, so a reply overtaken by a later refresh is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * stacking a second page on top.
+     */
+    private boolean loading = false;
 
     @Override
     public boolean isPermissionGranted() {
@@ -89,6 +99,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending would either race it for the same
+                // rows or, during a refresh, append onto the list the refresh is about to replace.
+                // The pending reply resets the footer, so the next scroll can try again.
+                if (loading) {
+                    return;
+                }
                 pageNum++;
                 LoadingDialog2.show(getActivity());
                 loadData();
@@ -121,8 +137,13 @@
     }
 
     private void loadData() {
+        // Captured per request: the reply must act on the page it asked for, not on whatever
+        // pageNum holds by the time it arrives.
+        final int requestedPage = pageNum;
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
+        params.put("page_num", requestedPage);
         params.put("page_size", pageSize);
         params.put("trea_id", ((HistoryRecordActivity) getActivity()).getTreatId());
         params.put("type", "bl");
@@ -132,10 +153,16 @@
                 (new ResultObserver<ListModel<TreatRecordModel>>() {
                     @Override
                     public void onSuccess(ListModel<TreatRecordModel> data) {
+                        // A later request has started since this one; its reply owns the list,
+                        // the footer, the spinner and the loading dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog2.dismiss();
                         // Page 1 clears the old rows first, so a refresh shows only fresh data
                         // while later pages extend the list.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             records.clear();
                         }
                         records.addAll(data.getList());
@@ -154,12 +181,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not roll back the page number or stop the
+                        // dialog and spinner of the request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog2.dismiss();
                         refreshLayout.setRefreshing(false);
-                        // Rolls back the load-more increment so a retry requests the same page.
-                        // Page 1 stays at 1, because a refresh never incremented it.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Steps back to the page before the failed load-more so a retry requests
+                        // the same page. A failed page 1 leaves pageNum at 1.
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                     }
                 });
